The form validation mapper repeats the same revalidation code for every kind of text input and every kind of option field. Seven private helpers differ only in the item type they accept and return, so a change to how a field gets its fresh validation has to be made seven times, and one missed copy would make a single field type behave differently. Please remove this repetition for the input and option items. Nothing should change for callers: every item keeps its concrete type, its other properties and the same validation result as today.

The repetition sits in the private helpers that rebuild one item at a time. resolveVariablesForEmail, resolveVariablesForOtp, resolveVariablesForPassword and resolveVariablesForStandardInput all have the same body: they copy the item, copy its field, and set validation to whatever validationResultFor returns for that field and the variable map. resolveVariablesForCountry, resolveVariablesForCurrency and resolveVariablesForStandardOption do exactly the same for the option items. Only the parameter type and the return type differ between the seven.

The cause is the type system rather than any difference in behaviour. Each item type has its own copy function, so the code needs a concrete type at the point where copy is called. The present structure meets that need by giving every type a complete function of its own, and the when in resolveVariables then needs one branch per type to reach it. The step that carries meaning, the call to validationResultFor, gets duplicated along with the copy, although it does not depend on the concrete type at all.

The file already has the right grouping at hand, because InputItem and OptionItem are the parent types of these seven. I therefore want one helper per family. resolveVariablesForInput takes an InputItem<*>, computes the validation once, and then branches on Email2, Otp, Password and StandardInput only to call the matching copy. resolveVariablesForOption does the same for Country2, Currency2 and StandardOption. The call to validationResultFor is then written twice for these items instead of seven times.

I considered a generic function that copies a field with a new validation. It would shorten each body, but its type parameter has to agree with the bounds of InputField, which would have to be checked in its own declaration, and the outer copy on the item would still need the concrete type. That leaves seven helpers with slightly shorter bodies. I also considered moving all seven copies straight into resolveVariables. That drops the helpers, but it repeats the validationResultFor call in every branch and makes the dispatch harder to read.

The helpers for Date2, TextArea and the phone item stay as they are. The date and text area items are single types with one helper each, so there is no family to fold them into. The phone helper revalidates a country code and a number separately, which is a different shape. Pulling any of them into a shared function would need a broader parent type and would mix unrelated cases for very little gain.

The compiler matters here. Inside each family helper, the when is used as an expression without an else, so it has to cover every subtype. InputItem and OptionItem are probably sealed, with exactly these subtypes, since the present dispatch in resolveVariables already lists them one by one. I deliberately leave out an else branch: a new input type should then fail to compile in resolveVariablesForInput, rather than slip through without being revalidated. The smart cast to the concrete type also gives uiModel.field its specific type, which the item's copy function needs.

Take a list with an Email2 whose field holds "abc", followed by a Country2 whose field holds "DE". At present the Email2 goes to resolveVariablesForEmail, which returns an Email2 whose field is unchanged apart from validation, and that is the result of validationResultFor for "abc" with the shared map. The Country2 goes through resolveVariablesForCountry in the same way. With the family helpers, the Email2 matches is InputItem<*>, validationResultFor receives the same field and the same map, and the Email2 branch returns an Email2 copy with that result. The Country2 matches is OptionItem<*> and comes back as a Country2. Both outputs equal the present ones, and validationResultFor still runs once per item.

The static return type does become wider, since the helpers now return InputItem<*> and OptionItem<*> instead of the exact class. Only resolveVariables calls them, and the mapped result probably needs nothing narrower than a form item. At runtime each branch still returns its own concrete class. A presenter factory takes a FormFieldValidationMapper and a dependency injection component holds a Provider of it, and neither depends on the private helpers, so the public surface stays untouched.

The KDoc above the helpers says that each one returns a copy of its item with a fresh validation and all other properties kept. That remains true, but a reader may wonder why two of them contain a when whose branches look alike. I want a sentence there explaining that the branches exist only to reach each subtype's own copy, so that nobody puts type-specific validation into them by accident.

A test should pass one item of each of the seven types through resolveVariables and check three things: the result has the same class as the input, its field carries the expected validation, and everything else equals the original item. It should also check that the list keeps its order and that the input items are not modified. Mixing inputs and options in one list is worthwhile, because a wrong branch in the dispatch would show up there.

@@ -46,7 +46,8 @@
     /**
      * Each resolveVariablesFor helper returns a copy of its item whose field carries a freshly
      * computed validation, with every other property kept as it was. Because data class copy
-     * builds a new object, the items in the caller's list are left untouched.
+     * builds a new object, the items in the caller's list are left untouched. InputItem and
+     * OptionItem have one helper each, which branches only to reach the copy of each subtype.
      */
     private fun resolveVariablesForCheckbox(
         uiModel: Checkbox2,
@@ -64,37 +65,18 @@
             field = uiModel.field.copy(validation = validationResultFor(uiModel.field, variableNamesToValues)),
         )
 
-    private fun resolveVariablesForEmail(
-        uiModel: Email2,
-        variableNamesToValues: Map<String, String>,
-    ): Email2 =
-        uiModel.copy(
-            field = uiModel.field.copy(validation = validationResultFor(uiModel.field, variableNamesToValues)),
-        )
-
-    private fun resolveVariablesForOtp(
-        uiModel: Otp,
-        variableNamesToValues: Map<String, String>,
-    ): Otp =
-        uiModel.copy(
-            field = uiModel.field.copy(validation = validationResultFor(uiModel.field, variableNamesToValues)),
-        )
-
-    private fun resolveVariablesForPassword(
-        uiModel: Password,
-        variableNamesToValues: Map<String, String>,
-    ): Password =
-        uiModel.copy(
-            field = uiModel.field.copy(validation = validationResultFor(uiModel.field, variableNamesToValues)),
-        )
-
-    private fun resolveVariablesForStandardInput(
-        uiModel: StandardInput,
-        variableNamesToValues: Map<String, String>,
-    ): StandardInput =
-        uiModel.copy(
-            field = uiModel.field.copy(validation = validationResultFor(uiModel.field, variableNamesToValues)),
-        )
+    private fun resolveVariablesForInput(
+        uiModel: InputItem<*>,
+        variableNamesToValues: Map<String, String>,
+    ): InputItem<*> {
+        val validation = validationResultFor(uiModel.field, variableNamesToValues)
+        return when (uiModel) {
+            is Email2 -> uiModel.copy(field = uiModel.field.copy(validation = validation))
+            is Otp -> uiModel.copy(field = uiModel.field.copy(validation = validation))
+            is Password -> uiModel.copy(field = uiModel.field.copy(validation = validation))
+            is StandardInput -> uiModel.copy(field = uiModel.field.copy(validation = validation))
+        }
+    }
 
     /**
      * The country code and the number are validated separately against the same map, so one can be
@@ -113,29 +95,17 @@
             ),
         )
 
-    private fun resolveVariablesForCountry(
-        uiModel: Country2,
-        variableNamesToValues: Map<String, String>,
-    ): Country2 =
-        uiModel.copy(
-            field = uiModel.field.copy(validation = validationResultFor(uiModel.field, variableNamesToValues)),
-        )
-
-    private fun resolveVariablesForCurrency(
-        uiModel: Currency2,
-        variableNamesToValues: Map<String, String>,
-    ): Currency2 =
-        uiModel.copy(
-            field = uiModel.field.copy(validation = validationResultFor(uiModel.field, variableNamesToValues)),
-        )
-
-    private fun resolveVariablesForStandardOption(
-        uiModel: StandardOption,
-        variableNamesToValues: Map<String, String>,
-    ): StandardOption =
-        uiModel.copy(
-            field = uiModel.field.copy(validation = validationResultFor(uiModel.field, variableNamesToValues)),
-        )
+    private fun resolveVariablesForOption(
+        uiModel: OptionItem<*>,
+        variableNamesToValues: Map<String, String>,
+    ): OptionItem<*> {
+        val validation = validationResultFor(uiModel.field, variableNamesToValues)
+        return when (uiModel) {
+            is Country2 -> uiModel.copy(field = uiModel.field.copy(validation = validation))
+            is Currency2 -> uiModel.copy(field = uiModel.field.copy(validation = validation))
+            is StandardOption -> uiModel.copy(field = uiModel.field.copy(validation = validation))
+        }
+    }
 
     private fun resolveVariablesForTextArea(
         uiModel: TextArea,
@@ -223,13 +193,8 @@
         return uiModels.map { uiModel ->
             when (uiModel) {
                 is ResendButton, is ImageWithDescription, is Group2 -> uiModel
-                is Email2 -> resolveVariablesForEmail(uiModel, variableNamesToValues)
-                is Password -> resolveVariablesForPassword(uiModel, variableNamesToValues)
-                is Otp -> resolveVariablesForOtp(uiModel, variableNamesToValues)
-                is StandardInput -> resolveVariablesForStandardInput(uiModel, variableNamesToValues)
-                is Country2 -> resolveVariablesForCountry(uiModel, variableNamesToValues)
-                is Currency2 -> resolveVariablesForCurrency(uiModel, variableNamesToValues)
-                is StandardOption -> resolveVariablesForStandardOption(uiModel, variableNamesToValues)
+                is InputItem<*> -> resolveVariablesForInput(uiModel, variableNamesToValues)
+                is OptionItem<*> -> resolveVariablesForOption(uiModel, variableNamesToValues)
                 is Phone -> resolveVariablesForPhone(uiModel, variableNamesToValues)
                 is Date2 -> resolveVariablesForDate(uiModel, variableNamesToValues)
                 is Toggle -> resolveVariablesForToggle(uiModel, variableNamesToValues)
